The caller's fake term is thrown away unless both its constant and its exponents differ from the correct answer. That rule exists only because the three distractors are built by splitting the fake into parts. A fake with only the constant wrong, or only the exponents wrong, is still a wrong answer, and often the most realistic one, yet it never appears. Such a fake should still be shown whole, most of the time, alongside two generated distractors. The three choices must stay different from each other and from the correct answer.

Today generateIncorrectAnswers has two paths. The fake path rearranges the caller's fake term. A takes the correct constant with the fake's factors, B takes the fake's constant with the correct factors, and C is the fake itself. The derived path picks wrong constants, draws one wrong factor per side and spreads those factors over A, B and C. The choice between the paths rests on one boolean, useFakeAnswer. It is true only when the fake's constant differs from the correct one, at least one of its exponents differs, and random.oneChanceIn(4) is false.

The "both differ" condition is right for the fake path. If the fake had the correct constant, B would be the correct answer itself. If the fake had the correct exponents, A would be the correct answer. But the same condition also decides whether the fake is used at all. So a fake that differs in only one of the two is discarded completely, and the question gets purely random distractors. The caller probably built the fake to mirror a typical mistake, such as multiplying exponents instead of adding them, or getting the coefficient wrong. That is the one distractor the caller actually cares about, and it is exactly the one that gets dropped.

I keep the fake path unchanged for fakes that differ in both respects. For fakes that differ in only one respect, I add a third mode: run the derived path and then put the fake term, unchanged, into one of the three slots. I also considered splitting a partial fake in some other way, but any split that reuses the correct half just rebuilds the correct answer. Keeping the fake whole is the only form that is always wrong.

The eligibility check becomes two named parts, fakeConstantDiffers and fakeExponentsDiffer. From them I get includeFakeAnswer, which requires that either part holds and that oneChanceIn(4) is false. useFakeAnswer keeps its old meaning: includeFakeAnswer and both parts hold. mixInFakeAnswer is includeFakeAnswer without useFakeAnswer.

Because the && short-circuits, oneChanceIn is still never called for a fake equal to the correct answer in constant and exponents. For a fully differing fake it is still called exactly once. So both of those cases consume the same random values as before and produce the same distractors. Only partial fakes now consume a different set of random values.

The main question is whether the three results stay distinct. The derived terms are A = (k0, fakeLeft, correctRight), B = (k1, correctLeft, fakeRight) and C = (k2, fakeLeft, fakeRight). fakeLeft never equals the correct left exponent and fakeRight never equals the correct right exponent. So any two derived terms differ in at least one exponent, whatever their constants are, and each also differs from the correct answer.

The fake differs from the correct answer by assumption. Since the derived terms are pairwise distinct, the fake can match at most one of them in constant and exponents. If it matches one, that slot is replaced, which changes nothing visible but avoids a duplicate. Otherwise the fake goes into a random slot chosen with the existing generateRandomIntegerBetween(1, 3). Either way, the three results remain pairwise distinct and all wrong.

To find a match I add a small static helper, indexOfSameTerm. It compares the constant and both exponents, the same fields the eligibility check compares, and ignores variable names, consistent with that check.

There is a second, smaller improvement that fits the same purpose. When the fake is mixed in and its exponent on one side is wrong, the derived factor for that side can reuse that exponent instead of a random one from 0 to 3. The derived distractors then echo the same mistake rather than contradicting it. A private helper, pickIncorrectVariableBaseWithExponent, wraps generateIncorrectVariableBaseWithExponent. It returns a factor with the correct variable letter and the fake's exponent when reuse is allowed and the exponent is wrong, and otherwise falls back to the random draw. The variable letters stay those of the correct answer, so the existing comment about letters never changing still holds. The fake exponent is already known to differ from the correct one, so the pairwise argument above still applies. When mixInFakeAnswer is false, both sides go straight to the random draw as before.

Here is a worked example with a correct term 6x^2y (constant 6, exponents 2 and 1) and a fake 6x^3y. Today fakeConstantDiffers is false, so useFakeAnswer is false and the fake is ignored. The left factor is drawn from 0 to 3 excluding 2, the right from 0 to 3 excluding 1, and none of the distractors need contain x^3. With the change, in three cases out of four mixInFakeAnswer is true. The left factor becomes x^3, the right is drawn randomly, and A becomes (k0, x^3, y^1). If the two-wrong-constants branch put the correct constant 6 on A, then A equals the fake, indexOfSameTerm returns 0, and A is replaced by the fake itself. Otherwise the fake takes a random slot.

A second example: the same correct term with a fake 8x^2y. Today it is again ignored, because the exponents match. Now neither side reuses anything, since neither fake exponent is wrong. Every derived term carries at least one non-correct exponent, so none can match the fake, and the fake lands in a random slot.

One consequence needs a comment. In the two-wrong-constants branch, the correct constant sits on exactly one slot, and a mixed-in fake may overwrite that slot. The old comment says that term still differs from the answer, which stays true, but I add a note that the mixed-in fake may take the slot. The field Javadoc and the file header also describe the fake as usable only in the split case, so both need rewording.

The log line gains mixInFakeAnswer, so the new mode shows up next to useFakeAnswer. The constructor, the getters and the returned array type stay the same, so the answer maker that builds this class with a correct term and a fake term compiles and behaves as before. The one difference it will see is that partial fakes now appear among the choices.

A test should pin down several things with a scripted RandomNumberGenerator. A fake equal to the correct answer never appears. A constant-only fake and an exponent-only fake each appear exactly once when oneChanceIn returns false. The three results are always pairwise distinct and never equal the correct answer in constant and exponents, including the case where the fake coincides with a derived term. A fully differing fake still yields the same A, B and C as today.

@@ -1,8 +1,10 @@
 /*
  * Builds three wrong answers for a question whose answer is a two-variable algebraic term: a
  * constant times two variable-exponent factors. generateIncorrectAnswers either rearranges a
- * caller-supplied fake term or derives new constants and exponents from the correct term. The four
- * getters render the terms with toString. The correct answer, the generator and the incorrect
+ * caller-supplied fake term, derives new constants and exponents from the correct term, or mixes
+ * the unchanged fake into the derived terms when the fake differs from the correct term in only its
+ * constant or only its exponents. The four getters render the terms with toString. The correct
+ * answer, the generator and the incorrect
  * answer fields are inherited from NumericAnswers, and the fake term is held here for generation.
  */
 package com.veltevik.mathpractice.incorrectanswers;
@@ -18,8 +20,10 @@
 public class AlgebraicTermAnswers extends NumericAnswers<AlgebraicTermWithTwoVariables> {
 
     /**
-     * Caller-supplied wrong term; it becomes a distractor source only when it passes the
-     * eligibility check in generateIncorrectAnswers.
+     * Caller-supplied wrong term. When its constant and its exponents both differ from the correct
+     * term it is split into three distractors; when only one of the two differs it is shown whole
+     * next to two derived distractors. A fake matching the correct term in constant and exponents
+     * is never used.
      */
     AlgebraicTermWithTwoVariables fakeAnswer;
 
@@ -59,11 +63,15 @@
         int exponentLeft = correctAnswer.variableBaseWithExponent_1.exponent;
         int exponentRight = correctAnswer.variableBaseWithExponent_2.exponent;
         AlgebraicTermWithTwoVariables incorrectA, incorrectB, incorrectC;
-        // the fake answer is usable only if both its constant and its exponents differ from the correct ones
-        boolean useFakeAnswer =
-                (correctConstant != fakeAnswer.constant && (exponentLeft != fakeAnswer.variableBaseWithExponent_1.exponent
-                || exponentRight != fakeAnswer.variableBaseWithExponent_2.exponent))
-                && !random.oneChanceIn(4);
+        // The fake answer can be split into three distractors only if both its constant and its
+        // exponents differ from the correct ones. If only one of them differs it is still a wrong
+        // answer, and it is shown unchanged next to two derived distractors.
+        boolean fakeConstantDiffers = correctConstant != fakeAnswer.constant;
+        boolean fakeExponentsDiffer = exponentLeft != fakeAnswer.variableBaseWithExponent_1.exponent
+                || exponentRight != fakeAnswer.variableBaseWithExponent_2.exponent;
+        boolean includeFakeAnswer = (fakeConstantDiffers || fakeExponentsDiffer) && !random.oneChanceIn(4);
+        boolean useFakeAnswer = includeFakeAnswer && fakeConstantDiffers && fakeExponentsDiffer;
+        boolean mixInFakeAnswer = includeFakeAnswer && !useFakeAnswer;
         // Each distractor swaps in part of the fake. A keeps the correct constant with the fake
         // factors, B takes the fake constant with the correct factors, and C is the fake itself.
         // The eligibility test guarantees that B differs in its constant and A in at least one
@@ -114,6 +122,7 @@
                 // The correct constant is placed on exactly one of A, B or C; for example, with
                 // constant 6, fake 8 and choice 2, the constants are 8, 6, 8. That term still
                 // differs from the answer because every distractor gets at least one fake factor.
+                // A mixed-in fake answer may later take that slot.
                 int choice = random.generateRandomIntegerBetween(1, 3);
                 if (choice == 1) {
                     incorrectConstants = new int[]{correctConstant, fakeConstant, fakeConstant};
@@ -124,21 +133,40 @@
                 }
             }
             // One fake factor per side is generated and shared: the left one goes into A and C,
-            // the right one into B and C, so C carries both.
+            // the right one into B and C, so C carries both. When the fake answer is mixed in and
+            // its exponent on a side is wrong, that exponent is reused so the derived distractors
+            // echo the same mistake.
             VariableBaseWithExponent fakeVariableBaseWithExponentLeft =
-                    generateIncorrectVariableBaseWithExponent(variableLeft, exponentLeft);
+                    pickIncorrectVariableBaseWithExponent(variableLeft, exponentLeft,
+                            fakeAnswer.variableBaseWithExponent_1.exponent, mixInFakeAnswer);
             VariableBaseWithExponent fakeVariableBaseWithExponentRight =
-                    generateIncorrectVariableBaseWithExponent(variableRight, exponentRight);
+                    pickIncorrectVariableBaseWithExponent(variableRight, exponentRight,
+                            fakeAnswer.variableBaseWithExponent_2.exponent, mixInFakeAnswer);
             MiscMethods.log("In AlgebraicTermAnswers; correctConstant = " + correctConstant
                             + ", incorrectConstants= " + Arrays.toString(incorrectConstants)
                             + "\nchangeConstantInAllThreeIncorrectAnswers = " + changeConstantInAllThreeIncorrectAnswers
-                            + "\nuseFakeAnswer = " + useFakeAnswer);
+                            + "\nuseFakeAnswer = " + useFakeAnswer
+                            + "\nmixInFakeAnswer = " + mixInFakeAnswer);
             incorrectA = new AlgebraicTermWithTwoVariables(incorrectConstants[0], fakeVariableBaseWithExponentLeft,
                     correctAnswer.variableBaseWithExponent_2);
             incorrectB = new AlgebraicTermWithTwoVariables(incorrectConstants[1], correctAnswer.variableBaseWithExponent_1,
                     fakeVariableBaseWithExponentRight);
             incorrectC = new AlgebraicTermWithTwoVariables(incorrectConstants[2], fakeVariableBaseWithExponentLeft,
                     fakeVariableBaseWithExponentRight);
+            if (mixInFakeAnswer) {
+                // The derived terms differ pairwise in their exponents, so the fake can match at
+                // most one of them. That one is replaced; otherwise the fake takes a random slot.
+                // Either way the three distractors stay distinct and wrong.
+                AlgebraicTermWithTwoVariables[] derived = {incorrectA, incorrectB, incorrectC};
+                int slot = indexOfSameTerm(derived, fakeAnswer);
+                if (slot < 0) {
+                    slot = random.generateRandomIntegerBetween(1, 3) - 1;
+                }
+                derived[slot] = fakeAnswer;
+                incorrectA = derived[0];
+                incorrectB = derived[1];
+                incorrectC = derived[2];
+            }
         }
         return new AlgebraicTermWithTwoVariables[]{incorrectA, incorrectB, incorrectC};
     }
@@ -152,4 +180,33 @@
                 random.generateRandomIntegerInRangeWithException(0, 3, correctExponent));
     }
 
+    /**
+     * Keeps the variable and reuses the fake answer's exponent when reuse is requested and that
+     * exponent is wrong; otherwise falls back to a random wrong exponent.
+     */
+    private VariableBaseWithExponent pickIncorrectVariableBaseWithExponent(String variable, int correctExponent,
+                                                                          int fakeExponent, boolean reuseFakeExponent) {
+        if (reuseFakeExponent && fakeExponent != correctExponent) {
+            return new VariableBaseWithExponent(variable, fakeExponent);
+        }
+        return generateIncorrectVariableBaseWithExponent(variable, correctExponent);
+    }
+
+    /**
+     * Returns the position of the first term with the same constant and exponents as the given
+     * term, or -1 if there is none. Variable names are not compared, matching the eligibility
+     * check in generateIncorrectAnswers.
+     */
+    private static int indexOfSameTerm(AlgebraicTermWithTwoVariables[] terms, AlgebraicTermWithTwoVariables term) {
+        for (int i = 0; i < terms.length; i++) {
+            AlgebraicTermWithTwoVariables candidate = terms[i];
+            if (candidate.constant == term.constant
+                    && candidate.variableBaseWithExponent_1.exponent == term.variableBaseWithExponent_1.exponent
+                    && candidate.variableBaseWithExponent_2.exponent == term.variableBaseWithExponent_2.exponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
